Previous-period screen: keep what the user has entered until it is saved.

When the system recreates the screen, the picked date and cycle length are lost. A field dialog that was open comes back without its field marked, and the date picker is set up without the proper date. A reload after a data change also replaces a date the user picked with the stored one.

Picked values should survive both cases, and a reopened dialog should belong to its field again. A date the user has not changed should keep following the stored record, and become empty when that record is gone.

The screen holds its unsaved input in plain fields. `preDate` is the chosen previous start date, `cycleLength` starts at 28, and `lastStartDate` is the start of the single stored range. `onCreate` receives a `savedInstanceState` bundle and hands it to the superclass, then goes straight to `loadPeriodData`. Nothing there puts the fields back, so a recreated activity starts from defaults and stored data.

The second loss is in `loadPeriodData` itself. With exactly one range and no stored cycle, it assigns `preDate` from the range's start without asking whether the user has picked something else. The header says that a reload signal makes `onResume` run the same method, so a data change announced while this screen waits in the background is enough to overwrite the pick.

Take a stored range starting on 1 May, with the user having picked 10 May and 32 days. If the activity is recreated now, `loadPeriodData` sets `preDate` to 1 May and `cycleLength` is 28 again. With the new code the bundle carries 10 May, 1 May and 32. The restored pick differs from the restored start, so the load leaves 10 May alone and the length stays 32.

The rule I need is how to tell a picked date from a seeded one. A boolean set by the date listener is the obvious candidate, but that listener lives in its own class and I want this change to stay in the activity. The fields already hold the answer: a seeded `preDate` has the same time as `lastStartDate`, and a picked one normally does not. So `isPreDateChosen` compares the two in milliseconds, and a null `preDate` never counts as chosen.

The order matters. `loadPeriodData` resets `lastStartDate` to null before it looks at the ranges, so the comparison has to happen just ahead of that reset, against the start known so far. For the same reason both dates go into the bundle. If I saved only `preDate`, the recreated screen would compare it with null and treat an untouched date as the user's own, and it would then stop following the record.

For an untouched date, take 1 May in both fields and a record that has since been corrected to 3 May. The present code gives 3 May on reload and the new code gives the same. If the record has been deleted, the present code never reaches the assignment, so `preDate` stays at 1 May while `lastStartDate` is null. With the new code `preDate` becomes null, which is also what a fresh screen with no range has.

One case remains ambiguous: a user who deliberately picks exactly the stored start is indistinguishable from one who touched nothing, so a later change of the record moves the date. I accept that, since the user and the record agreed at the time. The opposite can also happen if the picker produces the same day with a different time of day. That date counts as chosen and is kept, which is the safer side to err on.

The dialogs need care as well, because they are managed ones. After `onCreate` the framework creates and prepares each managed dialog it had stored, without any click. Today the picker's year, month and day are filled only in the click handler, so on that path `onCreateDialog` and `updateDate` both receive zeros. I move the positioning into `movePickerToPreDate` and call it from `onCreate` as well as from the click. The fallback to the clock for a missing date moves with it unchanged.

I prefer deriving the picker position to saving it. Three more values in the bundle would only repeat what `preDate` says, and could disagree with it after a reload. A date the user has turned to but not confirmed is the dialog's own state. The framework lets each dialog restore that for itself after preparation, and whether `CompatDatePickerDialog` does so still has to be checked on a device.

`selectedView` has the same gap: only the click handler sets it, so it is null in a recreated activity while a dialog may be open over it. The dismiss listeners are handed the activity and probably reset the background through that field, so closing a restored dialog could well fail. It has to be set again, together with the pressed background, whenever a dialog really appears.

Doing that directly in `onPrepareDialog` would be wrong. The framework also prepares dialogs that were opened once and dismissed, so several fields could end up marked with nothing open. A show listener fires only for a dialog that is actually displayed, so I attach one during preparation. On an ordinary click the field is still marked at once by `selectField`, and the listener merely repeats the same assignment. It would displace a show listener that one of the dialog classes set for itself, which I consider unlikely but worth a look.

Mapping a dialog to its field means the numbers 1, 2 and 3 now appear in several methods, so I give them names. The values themselves stay, since the listener classes may refer to dialogs by number and the framework stores those ids too. An id outside the three has no field, and `onPrepareDialog` then attaches no show listener, so whatever the superclass creates is left alone.

The forwarding rules do not move. Two or more ranges, or one range with a stored cycle above 0, still go to the top page, and in both cases the method returns before it touches `preDate`. `PeriodStartDateMainActivity` starts this screen with a plain intent and waits for a result; neither side of that needs to change. On a first start the bundle is null and `restoreInput` returns immediately, so the screen opens with the same values as before.

Tests should recreate the activity with a picked date and a length of 32 and expect both back, then do the same with an untouched date and a changed record. A reload should keep a picked date, follow a corrected range and clear the date once the range is gone. For the dialogs, recreating with the picker open should leave the date field marked and closing it should work, while recreating after it was closed should leave every field unmarked.

@@ -2,14 +2,17 @@
  * Lets the user enter a previous period start date, a cycle length and a pregnancy-hope setting,
  * then saves them through PeriodRecordController. On entry, loadPeriodData forwards to the top
  * page if there are two or more recorded ranges, or one range plus a stored start cycle. With
- * exactly one range and no cycle, it seeds the date from that range's start. Each editable
- * TextView opens a managed dialog (ids 1 to 3), whose listeners are attached in onPrepareDialog.
- * An EventCenter reload signal waits for onResume, which re-runs loadPeriodData.
+ * exactly one range and no cycle, it seeds the date from that range's start, unless the user has
+ * already picked another one. Each editable TextView opens a managed dialog (the DIALOG_ ids),
+ * whose listeners are attached in onPrepareDialog. An EventCenter reload signal waits for
+ * onResume, which re-runs loadPeriodData. onSaveInstanceState keeps the unsaved date and cycle
+ * length, so that a recreated screen carries on where the user left it.
  */
 package com.velvolix.android.lunalunalite.control.activity;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,26 @@
 
 public class PeriodStartDateCycleActivity extends BaseActivity implements View.OnClickListener, Observer {
 
+	/**
+	 * Ids of the managed dialogs, one for each editable field. The framework stores them and asks
+	 * for the same dialogs again when the screen is recreated.
+	 */
+	private static final int DIALOG_PRE_DATE = 1;
+
+	private static final int DIALOG_CYCLE = 2;
+
+	private static final int DIALOG_PREGNANT_HOPE = 3;
+
+	/**
+	 * Keys of the unsaved input in the instance state. The dates are stored as milliseconds, and
+	 * their keys are absent when the date is null.
+	 */
+	private static final String STATE_PRE_DATE = "period_start_pre_date";
+
+	private static final String STATE_LAST_START_DATE = "period_start_last_start_date";
+
+	private static final String STATE_CYCLE_LENGTH = "period_start_cycle_length";
+
 	private PeriodRecordController repository;
 
 	private TextView preDateView;
@@ -48,27 +71,31 @@
 
 	/**
 	 * Start of the single stored range, or null when there is none; passed to savePeriodRecord
-	 * together with the edited preDate.
+	 * together with the edited preDate. A preDate that differs from it was picked by the user.
 	 */
 	private Date lastStartDate;
 
 	/**
-	 * Previous start date chosen by the user; null until loadPeriodData or the date picker sets
-	 * it.
+	 * Previous start date, either picked by the user or seeded from lastStartDate; null when
+	 * there is neither.
 	 */
 	Date preDate;
 
 	/**
-	 * Cycle length shown before the user picks one of the 24 to 45 day options.
+	 * Cycle length, 28 until the user picks one of the 24 to 45 day options. The pick is kept in
+	 * the instance state.
 	 */
 	int cycleLength = 28;
 
 	private boolean needsReload;
 
+	/**
+	 * Field whose dialog was shown last; set on a click and again when a restored dialog appears.
+	 */
 	TextView selectedView;
 
 	/**
-	 * Picker position as calendar year, 0-based month and day, filled just before showDialog(1).
+	 * Picker position as calendar year, 0-based month and day, filled by movePickerToPreDate.
 	 */
 	int dialogYear;
 
@@ -81,7 +108,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.period_start_date_cycle);
 
+		// Comes before loadPeriodData, which compares the two restored dates to see whether preDate
+		// is the user's own.
+		restoreInput(savedInstanceState);
 		loadPeriodData();
+		// The framework brings an open picker back after onCreate, without a click to position it.
+		movePickerToPreDate();
 
 		preDateView = (TextView) findViewById(R.id.tv_period_start_pre_date);
 		cycleView = (TextView) findViewById(R.id.tv_period_start_cycle);
@@ -104,6 +136,8 @@
 	private void loadPeriodData() {
 		repository = new PeriodRecordController(getApplicationContext());
 		List<DateRange> dates = repository.getSessionList();
+		// Decided against the start known so far, before it is replaced below.
+		boolean keepPreDate = isPreDateChosen();
 		lastStartDate = null;
 
 		// goToTopPage closes this activity, but onCreate still goes on to wire up the views after
@@ -116,15 +150,59 @@
 		if (dates != null && dates.size() == 1) {
 			lastStartDate = dates.get(0).start;
 
-			// One range with a stored cycle above 0 also goes to the top page; with no cycle,
-			// preDate becomes a separate Date instance holding the range's start.
+			// One range with a stored cycle above 0 also goes to the top page.
 			if (repository.getStartCycle() > 0) {
 				goToTopPage();
 				return;
-			} else {
-				preDate = new Date(lastStartDate.getTime());
 			}
 		}
+
+		// A date the user has picked stays. Otherwise preDate follows the stored range, as a
+		// separate Date instance, and is null when there is no range.
+		if (!keepPreDate) {
+			preDate = lastStartDate == null ? null : new Date(lastStartDate.getTime());
+		}
+	}
+
+	/**
+	 * Tells a date picked by the user from one that loadPeriodData has seeded. Picking exactly the
+	 * stored start counts as not picked.
+	 */
+	private boolean isPreDateChosen() {
+		if (preDate == null) {
+			return false;
+		}
+		return lastStartDate == null || preDate.getTime() != lastStartDate.getTime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putDate(outState, STATE_PRE_DATE, preDate);
+		putDate(outState, STATE_LAST_START_DATE, lastStartDate);
+		outState.putInt(STATE_CYCLE_LENGTH, cycleLength);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState has stored; state is null on a first start.
+	 */
+	private void restoreInput(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		preDate = getDate(state, STATE_PRE_DATE);
+		lastStartDate = getDate(state, STATE_LAST_START_DATE);
+		cycleLength = state.getInt(STATE_CYCLE_LENGTH, cycleLength);
+	}
+
+	private static void putDate(Bundle state, String key, Date date) {
+		if (date != null) {
+			state.putLong(key, date.getTime());
+		}
+	}
+
+	private static Date getDate(Bundle state, String key) {
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
 	}
 
 	@Override
@@ -147,31 +225,19 @@
 			closeActivity();
 			break;
 		case R.id.tv_period_start_pre_date:
-			selectedView = preDateView;
-			selectedView.setBackgroundResource(R.drawable.log_textview_pressed_backgorund);
-			// Falls back to DataHub's clock when no previous date is known yet.
-			Date dialogDate = preDate;
-			if (dialogDate == null) {
-				dialogDate = DataHub.getInstance().clock.getCurrentDate();
-			}
-			// Date.getYear() counts from 1900, so 1900 is added to get the calendar year;
-			// getMonth() is 0-based, like the picker's month.
-			dialogYear = dialogDate.getYear() + 1900;
-			dialogMonth = dialogDate.getMonth();
-			dialogDay = dialogDate.getDate();
-			// Dialog 1 is not removed first, so a cached picker is reused, and onPrepareDialog
+			selectField(DIALOG_PRE_DATE);
+			movePickerToPreDate();
+			// The dialog is not removed first, so a cached picker is reused, and onPrepareDialog
 			// moves it to dialogYear/Month/Day.
-			showDialog(1);
+			showDialog(DIALOG_PRE_DATE);
 			break;
 		case R.id.tv_period_start_cycle:
-			selectedView = cycleView;
-			selectedView.setBackgroundResource(R.drawable.log_textview_pressed_backgorund);
-			showDialog(2);
+			selectField(DIALOG_CYCLE);
+			showDialog(DIALOG_CYCLE);
 			break;
 		case R.id.tv_pregnant_hope_type:
-			selectedView = hopeTypeView;
-			selectedView.setBackgroundResource(R.drawable.log_textview_pressed_backgorund);
-			showDialog(3);
+			selectField(DIALOG_PREGNANT_HOPE);
+			showDialog(DIALOG_PREGNANT_HOPE);
 			break;
 		case R.id.tv_ok: {
 			// A non-null result holds message ids: the first is shown as a toast and the user
@@ -193,6 +259,44 @@
 		}
 	}
 
+	/**
+	 * Points the picker at preDate, or at the date of DataHub's clock when no previous date is
+	 * known yet.
+	 */
+	private void movePickerToPreDate() {
+		Date dialogDate = preDate;
+		if (dialogDate == null) {
+			dialogDate = DataHub.getInstance().clock.getCurrentDate();
+		}
+		// Date.getYear() counts from 1900, so 1900 is added to get the calendar year;
+		// getMonth() is 0-based, like the picker's month.
+		dialogYear = dialogDate.getYear() + 1900;
+		dialogMonth = dialogDate.getMonth();
+		dialogDay = dialogDate.getDate();
+	}
+
+	/**
+	 * Returns the field that the dialog edits, or null for a dialog that is not one of this
+	 * screen's own.
+	 */
+	private TextView fieldForDialog(int dialogId) {
+		switch (dialogId) {
+		case DIALOG_PRE_DATE:
+			return preDateView;
+		case DIALOG_CYCLE:
+			return cycleView;
+		case DIALOG_PREGNANT_HOPE:
+			return hopeTypeView;
+		default:
+			return null;
+		}
+	}
+
+	private void selectField(int dialogId) {
+		selectedView = fieldForDialog(dialogId);
+		selectedView.setBackgroundResource(R.drawable.log_textview_pressed_backgorund);
+	}
+
 	private DatePickerDialog.OnDateSetListener dateListener = new PreDateSetListener(this);
 
 	private List buildCycleOptions() {
@@ -213,13 +317,13 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 1:
+		case DIALOG_PRE_DATE:
 			dialog = new CompatDatePickerDialog(this, dateListener, dialogYear, dialogMonth, dialogDay, null);
 			break;
-		case 2:
+		case DIALOG_CYCLE:
 			dialog = new CommonChoiceDialog(this, buildCycleOptions(), String.valueOf(cycleLength));
 			break;
-		case 3:
+		case DIALOG_PREGNANT_HOPE:
 			dialog = new PregnantHopeSettingDialog(this);
 			break;
 		default:
@@ -230,18 +334,29 @@
 	}
 
 	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {
+	protected void onPrepareDialog(final int id, Dialog dialog) {
+		// After a recreation the framework also prepares dialogs that stay closed, so the field is
+		// only selected once its dialog really appears.
+		if (fieldForDialog(id) != null) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					selectField(id);
+				}
+			});
+		}
+
 		switch (id) {
-		case 1:
+		case DIALOG_PRE_DATE:
 			((CompatDatePickerDialog) dialog).updateDate(dialogYear, dialogMonth, dialogDay);
 			// Listeners are attached here rather than at creation, so each showing of the dialog
 			// gets one.
 			dialog.setOnDismissListener(new PreDateDismissListener(this));
 			break;
-		case 2:
+		case DIALOG_CYCLE:
 			dialog.setOnDismissListener(new CycleDialogDismissListener(this));
 			break;
-		case 3:
+		case DIALOG_PREGNANT_HOPE:
 			((PregnantHopeSettingDialog) dialog).setListener(new PregnantHopeChangeListener(this));
 			break;
 		}
